A select field in a form never shows its validation error. `FormInputField` prints the error of its `ContentField` under the text, but `FormSelectField` ignores it, so a user who skips a required choice gets no explanation there. A hint also looks exactly like a picked value, an empty text leaves the row blank instead of showing the hint, and a disabled field looks the same as an enabled one. Select fields should show their error as input fields do, and make hints and the disabled state recognisable. Existing calls must keep compiling, and an enabled, valid, filled field must look as it does today.

`FormSelectField` draws a single `Text` from `contentField.text ?: contentField.hint.orEmpty()` and makes it clickable when the field is enabled and has an `onClick`. It never reads `contentField.error`. `FormInputField` takes the same `ContentField` type, passes `isError` to its `OutlinedTextField` and prints the error in `MaterialTheme.colors.error` below it. A form that sets an error on both kinds of field therefore explains only one of them, and nothing in the select field tells the user what is wrong.

The same `Text` has three smaller weaknesses. It passes no color, so a hint and a picked value are drawn identically, and the user cannot tell whether a choice has been made. The `enabled` flag only reaches `clickable`, so a disabled field looks as if it could be tapped. Finally, the elvis operator falls back to the hint only for `null`, so an empty string produces a blank row. An `OutlinedTextField` shows its placeholder while it is empty, so the two fields disagree here as well.

Two example inputs show the effect. Take an enabled field whose text is `null`, whose hint is "Pick a date" and whose error is "Required". The present lines show "Pick a date" in the normal text color and nothing else. The new lines show "Pick a date" at medium emphasis, with "Required" below it in the error color. If the text is an empty string instead, the present lines show an empty row, while the new lines give the same result as for `null`.

I put the text and the error into a `Column`, and the placement of the modifiers matters. The obvious copy of `FormInputField` would give the caller's modifier to the `Column` and leave `clickable` on the `Text`. A caller that passes a full-width modifier would then lose most of its tap area, because a `Column` does not stretch its children. So the whole existing chain, meaning the caller's modifier, then `clickable`, then the padding, moves to the `Column` in the same order. The tap area still follows the caller's modifier, and it now includes the error line, so a tap on "Required" opens the choice too.

Both fields should print errors in the same way, so I move the existing error line into a private composable, `ContentFieldError`, and call it from both. It takes the `ContentField` and keeps the expression that `FormInputField` has now, so the input field renders the same error with the same color. A second copy of that line in the select field would be shorter, but the two could drift apart, and that kind of difference is what I am fixing here.

For the emphasis I use a small private function, `selectTextColor`, which has three results. A disabled field gets the surrounding content color with `ContentAlpha.disabled`, a hint gets it with `ContentAlpha.medium`, and everything else gets `Color.Unspecified`. That last value is what `Text` uses when no color is passed, so an enabled field with a picked value keeps its present look. I start from `LocalContentColor` rather than `MaterialTheme.colors.onSurface`, so that a select field placed on a colored surface dims its own text color instead of switching to another one.

The disabled case comes first in that function, so a disabled hint gets the disabled emphasis, not the medium one. A field that is enabled but has no `onClick` is not dimmed, although it cannot be tapped. The caller has not disabled it, and it may simply be read-only, so I do not want to present it as unavailable. The `clickable` condition itself stays as it is.

The error line does not depend on `enabled`. A disabled field that still carries an error shows it, because deciding whether an error applies belongs to whoever fills the `ContentField`, and `FormInputField` prints its error without checking `enabled` at that point either. When both the text and the hint are missing, the field still shows an empty string. When there is no error, `ContentFieldError` emits nothing, so the `Column` has one child and adds no spacing of its own.

The signature of `FormSelectField` keeps its three parameters, so existing calls compile as they are. Callers will notice that the field grows by the error text when an error is set, which could matter in a row of fixed height. I could have made the error optional through a new flag, but then each form would have to ask for something that `FormInputField` already does by default. The KDoc has to change as well, since it describes only the text or the hint.

A Compose UI test should pin down that a select field with an error shows that error and that a field without one shows only its text. It should check that `null` and an empty string both show the hint, and that a tap on the error invokes `onClick` when the field is enabled but not when it is disabled. The colors are harder to assert through semantics, so a screenshot comparison of a picked value, a hint and a disabled field is probably the better check for them.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import app.model.ScreenState
 import app.theme.AppDimens
@@ -36,16 +39,27 @@
         placeholder = contentField.hint?.let { { Text(it) } },
         isError = contentField.error != null,
     )
-    contentField.error?.let { Text(it, color = MaterialTheme.colors.error) }
+    ContentFieldError(contentField)
 }
 
-/** A picked field of [contentField]: its text (or hint), which a tap opens its choice from. */
+/**
+ * A picked field of [contentField]: its text (or dimmed hint) over its error; a tap on any of them opens its choice.
+ * The text is dimmed further while the field is not [enabled].
+ */
 @Composable
 fun FormSelectField(modifier: Modifier = Modifier, enabled: Boolean, contentField: ContentField) =
-    Text(
-        contentField.text ?: contentField.hint.orEmpty(),
-        modifier.clickable(enabled && contentField.onClick != null) { contentField.onClick?.invoke() }.padding(AppDimens.spacingMedium),
-    )
+    Column(
+        modifier
+            .clickable(enabled && contentField.onClick != null) { contentField.onClick?.invoke() }
+            .padding(AppDimens.spacingMedium),
+    ) {
+        val pickedText = contentField.text?.takeUnless { it.isEmpty() }
+        Text(
+            text = pickedText ?: contentField.hint.orEmpty(),
+            color = selectTextColor(enabled = enabled, isHint = pickedText == null),
+        )
+        ContentFieldError(contentField)
+    }
 
 /** A page's frame: the title bar of [screenState] over [content], which scrolls when [isScrollable]. */
 @Composable
@@ -54,6 +68,23 @@
     AppToolbar(isFirst = false, isSecond = true, isThird = false, toolbar = screenState) {
         Column(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier) { content() }
     }
+
+/** The error line of [contentField], in the theme's error color; nothing while it has no error. */
+@Composable
+private fun ContentFieldError(contentField: ContentField) {
+    contentField.error?.let { Text(it, color = MaterialTheme.colors.error) }
+}
+
+/** The text color of a picked field: dimmed when not [enabled] or when [isHint], else the default of [Text]. */
+@Composable
+private fun selectTextColor(enabled: Boolean, isHint: Boolean): Color {
+    val contentColor = LocalContentColor.current
+    return when {
+        !enabled -> contentColor.copy(alpha = ContentAlpha.disabled)
+        isHint -> contentColor.copy(alpha = ContentAlpha.medium)
+        else -> Color.Unspecified
+    }
+}
 
 /** The keyboard's action of a form field: [onAction], then [onAction2], unless the caller gives its own. */
 private fun formKeyboardActions(keyboardActions: KeyboardActions, onAction: (() -> Unit)?, onAction2: () -> Unit = {}) =
